When two or more nearby apps share exactly the same coordinates, their map markers sit on top of each other and only one can be reached. Once one of them is highlighted, tapping that spot again does nothing, so the others can only be found by swiping through the cards. Tapping the highlighted marker should move on to the next app at the same coordinates, going round in card order and back to the first, with the highlight and the cards following. If no other app is at that spot, such a tap should still change nothing.

Today onMarkerClick acts on one kind of marker only: those stored as values in mLocationMarkers. The selected-icon marker drawn for the current app is kept in mActiveLocation instead, so a tap on it fails the containsValue test and onMarkerClick simply returns true. For an app standing alone that is harmless, because it is already selected. For several apps at one address it is a dead end, since the highlight probably covers the default markers underneath and takes every further tap at that point.

The missing piece is therefore a meaning for a tap on the highlight. I want it to step to the next app with the same coordinates. The information is already at hand: mActiveLocation knows the current app and its marker, and mLocationMarkers holds every loaded app in insertion order, which is also the card order. Stepping in that order and wrapping at the end means that repeated taps reach every app at the spot, and the cards move in a sequence that the user can recognise.

One alternative is to nudge overlapping markers apart when they are drawn. That would put icons at places where the apps are not, and the right offset depends on the zoom. Another is to treat markers that merely lie close together as one group. Those usually still have a visible part to tap, and a distance threshold would be a guess, so I keep to exactly equal latitude and longitude. I compare them with Double.compare, which works on the numeric values even if the accessors return boxed numbers.

Take three apps loaded in the order A, B, C, with A and C at latitude 39.90 and longitude 116.40, and B at 39.95 and 116.45. A is highlighted and the user taps its marker. Under the present lines containsValue is false, true is returned, and A stays selected however often the tap is repeated. Under the new lines the search starts after position 0, passes over B at position 1 because its coordinates differ, and finds C at position 2. C gets the highlight and the card list is asked to move to position 2. A second tap starts after position 2, wraps to position 0 and selects A again.

If the user taps the highlight of B instead, the search looks at C and then A, finds neither at B's coordinates and returns null. Nothing is redrawn and no scroll is requested, which is what happens today. The same holds with a single loaded app, because the loop begins at offset 1 and its condition 1 < 1 is false at once. Before any highlight exists mActiveLocation is null, so the new branch checks for that first.

For the step itself I reuse setActiveLocation with the app and then updateCardSelectedItem, the way a selection is already expressed here, rather than touching overlays directly. The branch compares the tapped marker with mActiveLocation.mMarker by identity, so it always refers to the highlight tracked at that moment, even if it has been redrawn since the previous tap. Taps on default markers keep their own branch, which is tested first and calls the same method as before, and every tap is still consumed.

Some comments have to move with the behaviour. The one in onMarkerClick says that taps on the highlight are just consumed, which stops being true. The class description and the note on mLocationMarkers should mention the stepping as well, because insertion order now carries a second meaning that someone changing the map type would need to know. The constructor keeps its signature, so the fragment that creates this presenter with its view, context, map and base contract needs no change.

A test should load A, B and C as above, tap the highlight twice and expect moves to positions 2 and then 0. It should also tap the highlight of B and expect no card movement, and tap an ordinary default marker to confirm that it still selects its own app. Quick repeated taps while the cards are still scrolling deserve a check on a device, since a late card callback could probably select an app again in the middle of a sequence.

@@ -3,7 +3,8 @@
  * draws a default marker per app, highlights the first app and sends the list to the view; a
  * highlighted app gets a second marker with the selected icon, tracked in mActiveLocation. A
  * marker tap finds its app, highlights it and scrolls the cards, and a settled card comes back
- * through updateSelectedApp to highlight its app. Install clicks become requests whose success
+ * through updateSelectedApp to highlight its app. A tap on the highlighted marker steps to the
+ * next app at the same coordinates, if there is one. Install clicks become requests whose success
  * flips the app's installed flag and refreshes the current card.
  */
 package com.ralvevex.app4362.fragment.store.nearby;
@@ -64,7 +65,8 @@
      */
     private ActiveLocation mActiveLocation;
     /**
-     * Insertion order doubles as card order in updateCardSelectedItem; putting an equal app again
+     * Insertion order doubles as card order in updateCardSelectedItem and as the order in which
+     * apps at the same coordinates are stepped through; putting an equal app again
      * replaces its stored marker instead of adding an entry.
      */
     private Map<App, Overlay> mLocationMarkers = new LinkedHashMap<>();
@@ -177,10 +179,13 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         Timber.d("onMarkerClick");
-        // Only stored default markers count; the highlight marker is not in mLocationMarkers, so
-        // taps on it, like any other, are just consumed by returning true.
+        // A stored default marker selects its app. The highlight marker is not in
+        // mLocationMarkers; a tap on it steps to the next app at the same coordinates. Every tap
+        // is consumed by returning true.
         if (mLocationMarkers.containsValue(marker)) {
             setActiveLocation(marker);
+        } else if (mActiveLocation != null && mActiveLocation.mMarker == marker) {
+            selectNextAppAtActiveLocation();
         }
         return true;
     }
@@ -209,6 +214,35 @@
         activeLocation.mApp = app;
         activeLocation.mMarker = addLocationSelectedMarker(new LatLng(app.location().latitude(), app.location().longitude()));
         mActiveLocation = activeLocation;
+    }
+
+    private void selectNextAppAtActiveLocation() {
+        Timber.d("selectNextAppAtActiveLocation");
+        App nextApp = findNextAppAtSameLocation(mActiveLocation.mApp);
+        // Without another app at this spot the highlight and the cards stay as they are.
+        if (nextApp != null) {
+            setActiveLocation(nextApp);
+            updateCardSelectedItem(nextApp);
+        }
+    }
+
+    private App findNextAppAtSameLocation(App app) {
+        // The search starts right after the given app and wraps around, so repeated taps reach
+        // every app at the spot in card order.
+        List<App> appsList = new ArrayList<>(mLocationMarkers.keySet());
+        int startPosition = appsList.indexOf(app);
+        for (int offset = 1; offset < appsList.size(); offset++) {
+            App candidate = appsList.get((startPosition + offset) % appsList.size());
+            if (isSameLocation(app.location(), candidate.location())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameLocation(Coordinates first, Coordinates second) {
+        return Double.compare(first.latitude(), second.latitude()) == 0
+                && Double.compare(first.longitude(), second.longitude()) == 0;
     }
 
     private void updateCardSelectedItem(App app) {
